Toggling hold, mute or speaker before the call actions have been attached flips the flag shown on screen and then throws, so the UI state and the real call disagree from then on. An early toggle should be safe. The flag changes at once, and the call receives the resulting setting as soon as actions are attached, so attaching may now trigger hold, mute or speaker calls straight away. Flags that end up back where they started should send nothing. Toggles made after attaching must behave as they do today, and asking for the actions too early should still fail.

The three toggles share one shape today. Each reads its flag with null counted as off, writes the opposite value into the LiveData, and only then goes through getActions() to tell the call. The actions property is lateinit, and its comment says outright that the toggles throw if it was never set. The order matters here: by the time the exception is raised, the flag has already changed and observers have already been told.

Take toggleMute on a fresh view model with nothing attached. The local value is false, the LiveData becomes true, and getActions() throws UninitializedPropertyAccessException. If the process survives that, the screen claims the call is muted while no mute request ever went out. After actions are attached, the next tap reads true, writes false and sends mute(false). The user sees the icon go off, yet the microphone was live all along. For a mute button that is the worst way to be wrong.

This is more than a theoretical ordering. AfterCallActivity calls attachActions with a value it receives in a lambda, and it observes the mute and speaker states to draw its icons. The attachment therefore probably happens some time after the screen exists, leaving a window in which a tap can arrive first. How wide that window is still has to be checked, but the view model should not depend on its being zero.

The smallest fix would be to look at actions first and ignore the tap if nothing is attached. That removes the mismatch but throws away what the user asked for, and a button that silently does nothing is a poor answer in the first moments of a call. I would rather honour the toggle: change the flag now and pass the setting on once there is something to receive it.

Another tempting route is to push all three flags to every CallAction as it is attached. I don't want that, because an ordinary attachment with no taps would then send hold(false), mute(false) and setSpeaker(false) to a call nobody has touched. Unholding a call that was never held may be harmless or may not, depending on its state. Only flags that were really toggled early should produce a call.

Queuing the raw requests as lambdas is the third option. Two quick taps on the speaker would then replay setSpeaker(true) followed by setSpeaker(false), a pointless flicker of the audio route. What counts is where the flag ended up, and the LiveData already holds that. So it is enough to remember which flags are out of step with the call, in a set I will call pendingFlags, and to read their values at the moment of attachment.

With a set, cancelling out is simple. An early toggle adds its flag if it is absent and removes it if it is present. One tap on speaker leaves the flag true and SPEAKER pending, so attaching sends setSpeaker(true). Two taps leave the flag false and nothing pending, so attaching sends nothing. Three behave like one. This parity is sound because all the flags start at false and, before attachment, no call has been told anything different.

To avoid writing that logic three times I will fold the toggles into one private function that takes a small enum of HOLD, MUTE and SPEAKER. Two helpers map an enum value to its LiveData and to the matching CallAction method. It also gets rid of the odd nesting in toggleMute, where a local Boolean shadows the field and the write has to go through this@CallViewModel. The public functions keep their names and signatures, so whatever binds to them is unaffected.

Once actions are attached, the sequence must be exactly the present one: flag first, then the call. With mute at false and a CallAction in place, toggleMute still sets the LiveData to true and then calls mute(true), and another tap gives false and mute(false). I test isInitialized after writing the flag rather than before. If an observer reacts to the new value by attaching actions, the toggle then finds them and sends its value directly, exactly once.

Delivery belongs in setActions, since attachActions merely delegates to it and both entry points should behave alike. I copy the pending set and clear it before sending, so that a toggle fired from inside one of those calls cannot disturb the iteration. Flags go out in the order they became pending. A second CallAction attached later finds the set empty and is sent nothing, which matches what attachment does now. The visible consequence is that attaching can call hold, mute or setSpeaker immediately, so the CallAction handed over has to be ready for use at that point.

getActions() itself stays strict. The activity uses it for accept, decline and keyPressed, and those are one-off commands with no flag behind them, so holding them back would be a different decision with its own risks. Throwing there remains the honest answer. Three comments do need to change: the header's demand that attachment come before any toggle, the note on the property saying the toggles throw, and the remark about null, which moves to the shared function.

Tests should use a recording CallAction. The key case is an early toggle of each kind: no exception, flag true, then exactly one matching call with true upon attachment. A double toggle before attachment should record nothing, and so should attaching without any toggles. Beyond that, I would pin that a second attachment does not repeat earlier settings, that a toggle after attachment writes the flag before calling out, and that getActions() still throws while nothing is attached.

@@ -2,8 +2,8 @@
  * Holds the on-screen state of one call for the UI: the current GsmCall, its number and state
  * derived from it, and hold, mute and speaker flags that start false. updateCall sets a new call,
  * and the number and state follow it through map. Each toggle flips its flag first and then passes
- * the new value to the attached CallAction, so attachActions or setActions must run before any
- * toggle.
+ * the new value to the attached CallAction. A toggle made before attachActions or setActions has
+ * run is remembered, and the flag is passed on as soon as a CallAction is attached.
  */
 package app.callscreen
 
@@ -18,7 +18,8 @@
 class CallViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set through attachActions; toggleHold, toggleMute and toggleSpeaker throw if it was never set.
+     * Set through attachActions or setActions. getActions throws if it was never set; the toggles
+     * note their flag in pendingFlags instead.
      */
     private lateinit var actions: CallAction
     private val holdState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -35,6 +36,16 @@
     private val callState: LiveData<CallState> = getGsmCall().map({
         extractCallState(it)
     })
+
+    private enum class CallFlag {
+        HOLD, MUTE, SPEAKER
+    }
+
+    /**
+     * Flags whose value differs from what the call was told, because they were toggled before a
+     * CallAction was attached. Always empty once setActions has run.
+     */
+    private val pendingFlags = mutableSetOf<CallFlag>()
 
     fun getActions() = actions
 
@@ -73,12 +84,49 @@
         setActions(actions)
     }
 
+    /**
+     * Also passes on the flags that were toggled while no CallAction was attached, so the given
+     * actions must be ready for use.
+     */
     fun setActions(actions: CallAction) {
         this.actions = actions
+        // Cleared before sending, so that a toggle made during one of these calls is safe.
+        val flags = pendingFlags.toList()
+        pendingFlags.clear()
+        flags.forEach { passOn(it, stateOf(it).value ?: false) }
     }
 
     fun updateCall(call: GsmCall) {
         gsmCall.value = call
+    }
+
+    private fun stateOf(flag: CallFlag): MutableLiveData<Boolean> {
+        return when (flag) {
+            CallFlag.HOLD -> holdState
+            CallFlag.MUTE -> muteState
+            CallFlag.SPEAKER -> speakerState
+        }
+    }
+
+    private fun passOn(flag: CallFlag, isOn: Boolean) {
+        when (flag) {
+            CallFlag.HOLD -> getActions().hold(isOn)
+            CallFlag.MUTE -> getActions().mute(isOn)
+            CallFlag.SPEAKER -> getActions().setSpeaker(isOn)
+        }
+    }
+
+    private fun toggle(flag: CallFlag) {
+        val state = stateOf(flag)
+        // A null value counts as off, so the first toggle sets the flag to true.
+        val isOn = !(state.value ?: false)
+        state.value = isOn
+        if (::actions.isInitialized) {
+            passOn(flag, isOn)
+        } else if (!pendingFlags.remove(flag)) {
+            // A second early toggle undoes the first, so only an odd number leaves the flag here.
+            pendingFlags.add(flag)
+        }
     }
 
     private fun extractNumber(call: GsmCall): String {
@@ -90,28 +138,14 @@
     }
 
     fun toggleSpeaker() {
-        // A null value counts as off, so the first toggle sets the flag to true and calls
-        // setSpeaker(true).
-        val isSpeakerOn = getSpeakerState().value ?: false
-        speakerState.value = !isSpeakerOn
-        getActions().setSpeaker(!isSpeakerOn)
+        toggle(CallFlag.SPEAKER)
     }
 
     fun toggleHold() {
-        val isOnHold = getHoldState().value ?: false
-        holdState.value = !isOnHold
-        getActions().hold(!isOnHold)
+        toggle(CallFlag.HOLD)
     }
 
     fun toggleMute() {
-        // This local Boolean shadows the LiveData field of the same name, so the line that writes
-        // the flag must reach the field through this@CallViewModel.
-        val muteState = getMuteState().value ?: false
-        muteState.let { muteState ->
-            muteState.apply {
-                this@CallViewModel.muteState.value = !muteState
-                getActions().mute(!muteState)
-            }
-        }
+        toggle(CallFlag.MUTE)
     }
 }
